A repeated alarm cannot be told to stay quiet just once. Someone with tomorrow off has to disable that weekday or turn the whole alarm off, then remember to undo it, and forgetting means a missed wake-up later. The alarm settings should let a screen skip the next ring of an active repeated alarm, see which ring is being skipped, and take the skip back, even shortly before that ring. The alarm should stay on, ring on the following enabled day, and keep the skip when it is set up again. One skipped ring at a time is enough.

The date search for a repeated alarm has only two reasons to pass over a day: the weekday is disabled, or the time is not in the future. Nothing can say that one particular date should be left out. The need is for a third reason that applies once and then stops mattering by itself.

Take a Sunday at 22:00 with the alarm saved at 07:00, repeated, and both Monday and Tuesday enabled. The search starts at Sunday 07:00, finds it in the past, moves to Monday 07:00 and stops. However often the alarm is activated again, it gives Monday 07:00. With that Monday ring skipped, the loop rejects it too and stops at Tuesday 07:00. If Monday is the only enabled day, the search runs on to Monday of the following week.

The tempting shortcut is to overwrite the stored next timestamp with a later one and reschedule. That does not hold. The boot code calls setActive(true, 0) when the alarm is active and its next timestamp is in the future, and the alarm screen makes the same call while the alarm is active. Each call computes the date again from the saved time, so Monday would quietly come back. The skip has to be stored and consulted inside the search itself.

I also decide against flipping the weekday switch on the user's behalf. The day settings are a standing choice, and something would have to switch the day back on after the skipped date has passed, although no alarm fires at that moment. A stored timestamp needs no such clean-up: once it is in the past, the search never matches it again.

What I store is the timestamp of the ring being skipped, under a new preference key, and I compare by whole minute instead of exact milliseconds. The calendar probably keeps the milliseconds of the moment it was created, so two computations of the same 07:00 ring can differ by a fraction of a second. Dividing both values by a minute makes 07:00:00.120 and 07:00:00.870 the same ring, while 07:01 remains a different one.

An alternative is to reject every date up to the skipped timestamp. That goes wrong when the user skips Monday's ring and then enables Sunday: the Sunday ring would vanish as well. Matching a single minute removes exactly one occurrence. It also keeps the loop finite, because one extra rejected minute can cost at most one more enabled day.

If the time is moved from 07:00 to 08:00 after a skip, Monday 08:00 is not the ring that was skipped, so it rings. I think that is right, since the user has just asked for a new time. The getter a screen reads must agree, though, so getSkippedTimestamp returns the stored value only while it is in the future, its weekday is enabled and its hour and minute equal the saved ones. Otherwise it returns 0, and a screen does not announce a skip that no longer has any effect.

Snoozes need care in both directions. A snooze passes a positive delay into the date computation, and a skip should not push it away, so the new condition applies only when delayMinutes is zero or less. Conversely, when a snooze is pending, it is the next ring. Skipping then replaces it with a date computed from the saved time. For an 08:00 alarm snoozed to 08:10, the next ring becomes 08:00 on the next enabled day. The snooze does not match the saved time, so it is not reported as skipped and cannot be restored. I state that in the method's comment.

With a single stored value, skipping twice would be a trap. After Monday is skipped, the next ring is Tuesday; storing Tuesday over Monday would bring Monday back. I refuse a second skip while one is still in force, returning false and leaving everything as it is. A set of dates would allow several, but it adds storage and expiry handling for a need that changing the weekdays already covers.

Taking the skip back meets the minimum delay. REVEIL_MIN_DELAY_MINUTES is 60, and setActive with no snooze refuses a time closer than that. Someone who restores Monday's ring at 06:30 is 30 minutes, or 1,800,000 milliseconds, ahead of it, against the 3,600,000 required. Going through setActive would refuse to bring back a ring that was already in the schedule when it was skipped. So skipping and restoring compute the date and schedule it directly, without that check, while setActive keeps it for newly set times.

That means the cancel-then-set sequence with its SDK check is needed in two places. I move it as it stands into scheduleNextAlarm and call it from setActive at the same point, before the event goes out. The exact call for M and later, the plain set for older versions, the swallowed cancel failure and the log text are unchanged. Both new actions end by posting UpdatedEvent(true), because the alarm is still active and the screens that already listen for that event probably refresh the shown time from it.

A skip should not outlive the schedule it belongs to. Turning the alarm off and on again before Monday reads as wanting it to ring, so deactivating forgets the skip. Turning repetition off does the same, since otherwise the skip would lie dormant and reappear when repetition is turned back on. A refused activation leaves the skip alone, in keeping with the promise that a refusal keeps the state as it was. Without a skip stored, the default of 0 matches no future ring, so existing users get the same dates as before.

skipNextAlarm returns false when the alarm is off, not repeated, has no enabled weekday, or has no ring in the future. With no weekday enabled, the search takes its one-off branch, where a skip would have no effect, so accepting one would be misleading. I use a boolean instead of SetErrorEvent because these are states in which a screen would simply not offer the action, and no new message text is needed. The button that calls these methods is separate work; this gives it something to call.

Tests should pin the Sunday evening case: Tuesday after skipping, still Tuesday after setActive(true, 0), and Monday again after restoring. They should also cover a sole enabled weekday landing a week later, a refused second skip, a restore 30 minutes before the ring, and a snooze computed while a skip is stored. Finally, they should check that changing the time makes getSkippedTimestamp return 0, and that turning off either the alarm or repetition clears the skip for good.

@@ -22,6 +22,9 @@
 public class AlarmClockSettings {
     public static final int REVEIL_MIN_DELAY_MINUTES = 60;
 
+    // timestamp of the single ring of a repeated alarm that must be passed over
+    private static final String SKIPPED_TIMESTAMP_KEY = "reveil_skipped_timestamp";
+
     private Context mContext;
     private AlarmManager mAlarmManager;
 
@@ -35,9 +38,38 @@
     }
 
     /**
+     * Returns the ring that is currently being skipped. A skip stops counting once its time has
+     * passed, or when the saved time or the enabled days no longer lead to that ring.
+     *
+     * @return epoch time in milliseconds of the skipped ring, 0 if no ring is skipped
+     */
+    public long getSkippedTimestamp() {
+        long skippedTimestamp = App.sPrefs.getLong(SKIPPED_TIMESTAMP_KEY, 0);
+        if (!isActive() || !isRepeated() || skippedTimestamp <= System.currentTimeMillis()) {
+            return 0;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(skippedTimestamp);
+        boolean stillPlanned = calendar.get(Calendar.HOUR_OF_DAY) == getHeure()
+                && calendar.get(Calendar.MINUTE) == getMinute()
+                && isDayOfWeekEnabled(calendar.get(Calendar.DAY_OF_WEEK));
+        return stillPlanned ? skippedTimestamp : 0;
+    }
+
+    /**
+     * Compares by whole minute, the milliseconds of two computations of the same ring can differ.
+     */
+    private boolean isSkippedOccurrence(long timestamp) {
+        long minuteMillis = 60 * 1000L;
+        return timestamp / minuteMillis == App.sPrefs.getLong(SKIPPED_TIMESTAMP_KEY, 0) / minuteMillis;
+    }
+
+    /**
      * Method used to set next alarm date. If delayMinutes > 0, it adds the delay to the current time,
      * otherwise it uses the saved hour and minute. The date is then moved forward one day at a time
      * until it is in the future and, if the alarm is repeated, falls on an enabled day of the week.
+     * A repeated alarm also passes over the skipped ring, unless a delay is given.
      *
      * @param delayMinutes int number of minutes to mute or snooze
      */
@@ -56,10 +88,12 @@
         }
 
         if (isRepeated() && isAnyDayOfWeekEnabled()) {
-            // A repeated alarm advances day by day to an enabled weekday that is in the future.
+            // A repeated alarm advances day by day to an enabled weekday that is in the future
+            // and is not the skipped ring. A snooze is never skipped.
             while (!isDayOfWeekEnabled(calendar.get(Calendar.DAY_OF_WEEK)) ||
-                    calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                // Add 1 day until the day of the week is enabled and it is in the future
+                    calendar.getTimeInMillis() <= System.currentTimeMillis() ||
+                    (delayMinutes <= 0 && isSkippedOccurrence(calendar.getTimeInMillis()))) {
+                // Add 1 day until none of these reasons to pass over the date is left
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
@@ -76,6 +110,7 @@
     /**
      * relaunchDelay above zero is a snooze of that many minutes; zero or less uses the saved time.
      * A time refused by the minimum-delay check leaves the stored flag, time and schedule as they were.
+     * Deactivating also forgets a skipped ring.
      */
     public void setActive(boolean active, int relaunchDelay) {
         App.log("ReveilParams", "SDK INT = " + Build.VERSION.SDK_INT);
@@ -97,20 +132,10 @@
             }
 
             // on le reactive
-            try {
-                cancelAlarm();
-            } catch (Exception e) {
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setExactAndAllowWhileIdle lets the alarm fire in Doze; plain set may be delayed.
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextAlarmTimestamp(), getLaunchPendingIntent());
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, getNextAlarmTimestamp(), getLaunchPendingIntent());
-            }
-            App.log("ReveilParams", "alarm set: " + translateTs(getNextAlarmTimestamp()));
+            scheduleNextAlarm();
         } else {
             // ou on le desactive
+            App.sPrefs.edit().remove(SKIPPED_TIMESTAMP_KEY).apply();
             try {
                 mAlarmManager.cancel(getLaunchPendingIntent());
             } catch (Exception e) {
@@ -126,6 +151,72 @@
         mAlarmManager.cancel(getLaunchPendingIntent());
     }
 
+    /**
+     * Replaces whatever was scheduled with the stored next alarm timestamp
+     */
+    private void scheduleNextAlarm() {
+        try {
+            cancelAlarm();
+        } catch (Exception e) {
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle lets the alarm fire in Doze; plain set may be delayed.
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getNextAlarmTimestamp(), getLaunchPendingIntent());
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, getNextAlarmTimestamp(), getLaunchPendingIntent());
+        }
+        App.log("ReveilParams", "alarm set: " + translateTs(getNextAlarmTimestamp()));
+    }
+
+    /**
+     * Skips the next ring of an active repeated alarm, once. The alarm stays active and is scheduled
+     * for the following enabled day. Only one ring can be skipped at a time. A pending snooze counts
+     * as the next ring; it is dropped and cannot be restored.
+     *
+     * @return boolean, true if the ring was skipped, false if nothing could be skipped or changed
+     */
+    public boolean skipNextAlarm() {
+        if (!isActive() || !isRepeated() || !isAnyDayOfWeekEnabled()) {
+            return false;
+        }
+
+        long nextTimestamp = getNextAlarmTimestamp();
+        // a second skip would overwrite the first one and bring its ring back
+        if (nextTimestamp <= System.currentTimeMillis() || getSkippedTimestamp() > 0) {
+            return false;
+        }
+
+        App.sPrefs.edit().putLong(SKIPPED_TIMESTAMP_KEY, nextTimestamp).apply();
+        rescheduleFromSavedTime();
+        return true;
+    }
+
+    /**
+     * Takes back the skip reported by getSkippedTimestamp, so that the ring happens after all.
+     *
+     * @return boolean, true if a ring was restored, false if none was skipped
+     */
+    public boolean restoreSkippedAlarm() {
+        if (getSkippedTimestamp() == 0) {
+            return false;
+        }
+
+        App.sPrefs.edit().remove(SKIPPED_TIMESTAMP_KEY).apply();
+        rescheduleFromSavedTime();
+        return true;
+    }
+
+    /**
+     * The minimum delay is for newly set times, it is not checked here: a skipped ring can be
+     * restored until the moment it is due.
+     */
+    private void rescheduleFromSavedTime() {
+        setNextAlarmTimestamp(0);
+        scheduleNextAlarm();
+        EventBus.getDefault().post(new UpdatedEvent(true));
+    }
+
     public boolean isRepeated() {
         return App.sPrefs.getBoolean("reveil_repeated", false);
     }
@@ -180,12 +271,15 @@
     }
 
     /**
-     * Saves value if the alarm should repeat
+     * Saves value if the alarm should repeat. Turning it off also forgets a skipped ring.
      *
      * @param repeated boolean, true - repeat, false otherwise
      */
     public void setRepeated(boolean repeated) {
         App.sPrefs.edit().putBoolean("reveil_repeated", repeated).apply();
+        if (!repeated) {
+            App.sPrefs.edit().remove(SKIPPED_TIMESTAMP_KEY).apply();
+        }
     }
 
     /**
